In the connection form, a JDBC URL typed by hand is lost when the user switches to "Host and port", because the old field values overwrite it. Switching should carry the typed URL's host, port and database into the fields where it can be split, so nothing has to be retyped.

Both radio buttons run modeChanged, which makes the URL field read-only in host-and-port mode and then calls fieldsChanged. In that mode the URL text comes only from fieldsChanged, so information flows one way: fields to URL. Nothing on this path reads the URL first. If the fields hold localhost, 3306 and shop, and the user types jdbc:mysql://db1:3307/orders in URL mode, choosing "Host and port" puts the localhost address back and the typed one is gone.

I want the "Host and port" button to read the URL into the fields before modeChanged runs. JdbcUrls.parse is the natural tool, since it yields host, port and database for a dialect, or null when it cannot. With the same example the fields should then show db1, 3307 and orders, and the rebuilt URL should describe that same database. I keep this in the button's own handler instead of modeChanged, so that any other caller of modeChanged is unaffected.

A click on the already selected radio button fires its listener too. Splitting the URL then could rewrite a port the user is halfway through typing. The URL field's editable state tells me which mode was last applied, so I only split while it is still editable. The parse also has to finish before the first setText, because the document listeners rebuild the URL as each field changes. For a URL without a port, such as jdbc:mysql://db1/orders, I show the dialect's default port, or leave the field blank if there is none. Surrounding spaces are stripped before parsing.

A URL that cannot be split still gives way to whatever the fields hold, as today; refusing the switch or warning would be a separate decision. A test should pin down the carried-over values, the missing port, an unsplittable URL leaving the fields alone, and a repeated click changing nothing.

@@ -155,7 +155,7 @@
       // A user's dialect change passes no id, so the driver choice falls back to the newest-driver
       // entry.
       dialectCombo.addActionListener(event -> dialectChanged(null));
-      fieldsMode.addActionListener(event -> modeChanged());
+      fieldsMode.addActionListener(event -> fieldsModeChosen());
       urlMode.addActionListener(event -> modeChanged());
       DocumentListener fieldsToUrl = new DocumentListener() {
          @Override
@@ -249,6 +249,26 @@
       fieldsChanged();
    }
 
+   /**
+    * Splits a URL typed by hand into the fields before they take over. A URL that cannot be split
+    * leaves the fields as they are.
+    */
+   private void fieldsModeChosen() {
+      // Still editable means the form comes from URL mode; a click on the button that is already
+      // selected must not touch the fields.
+      if (urlField.isEditable()) {
+         // Parsed before the first setText, because each one rebuilds the URL.
+         JdbcUrls.Parts parts = JdbcUrls.parse(dialect(), urlField.getText().strip());
+         if (parts != null) {
+            int p = parts.port() > 0 ? parts.port() : JdbcUrls.defaultPort(dialect());
+            hostField.setText(parts.host());
+            portField.setText(p > 0 ? Integer.toString(p) : "");
+            databaseField.setText(parts.database());
+         }
+      }
+      modeChanged();
+   }
+
    private void fieldsChanged() {
       // In URL mode the typed URL is kept as it is.
       if (!fieldsMode.isSelected() || syncing) {
